The cache gives no way to see how well it is working. A caller cannot tell how many lookups were answered from memory, how many had to go to the underlying storage, how many found nothing, or how often the storage failed. Without these numbers nobody can tell whether the configured size and replacement algorithm suit the workload. I want each cache to keep these counts, plus puts, removals and clears. Callers should be able to read them as one consistent snapshot with ready-made hit ratios, and to restart counting. Existing behaviour and results must not change.

Today `Cache` is a thin, synchronized front over a `ReplacementAlgorithm` and a `PersistenceListener`. `getFromCache` can end in one of four ways. The key is already in memory and `algorithm.get` answers it. It is missing from memory but `listener.retrieve` finds it, and the value is then put into memory. Neither side has it and `NoSuchKeyException` turns into a null result. Or the storage throws `CachePersistenceException`, which is wrapped in a `CacheException`. None of these outcomes is recorded anywhere. Once a call returns, the cache keeps no trace of which path it took.

That matters because the one thing a caller would want to tune, the size passed to the constructor and the "LRU"/"FIFO" choice, has no feedback at all. A cache whose memory part is too small looks exactly like a well-sized one from outside. The first keeps going to storage and the second almost never does. `size()` and `maxSize()` only show how full the buffer is, not how useful it is. The administrator report prints just name, size and maximum size, so it cannot help either.

I want every cache to count its own traffic. For lookups through `getFromCache` I count memory hits, storage hits (loaded from the listener and then kept in memory) and misses. I also count failed storage accesses, and the calls to `putIntoCache`, `removeFromCache` and `clearCache`. For clears I add the number of entries that each clear dropped. The caller gets a nested immutable `Statistics` snapshot from `getStatistics()`. It carries the raw counts, the current size and boundary, the time counting began and the time of the snapshot. It also carries derived values: the lookup count, the memory hit ratio and the overall hit ratio. `resetStatistics()` zeroes the counters, restarts the start time and returns the snapshot taken just before the reset. That mirrors `setName`, which already hands back the previous value.

The counters are plain `long` fields, and they are guarded by the same lock as everything else, the monitor of `this.algorithm`. Every place that needs to count already runs inside `synchronized (this.algorithm)`, so the increments cost nothing extra and need no new locking. I considered atomic counters. They would let each count be read without the lock, but then a snapshot could mix values from different moments. For example, memory hits might already include a lookup whose storage-hit twin has not been added yet, and a ratio computed from that would be slightly wrong. Taking the snapshot under the algorithm lock makes it exact: it reflects a single point between two cache operations.

I also considered pushing the counting down into the replacement algorithms. That is the wrong layer. Only `Cache` knows whether a value came from memory or from the listener, because the listener is invisible to `LRU` and `FIFO`. It would also duplicate the work in each algorithm. The counting belongs where the decisions are made, in this class.

`containsKey` needs a decision of its own. It also looks in memory and then in storage, but it throws the stored value away and does not warm the memory buffer. If I counted it as a lookup, a caller that probes before reading would be counted twice, and the ratios would drift. So containsKey stays out of the lookup counts. A storage failure is different: it says something about the health of the storage, not about the workload. That is why the `CachePersistenceException` branch in containsKey bumps the storage error count just like the one in getFromCache. The getter's comment states that storage errors are not part of the lookup count and may come from either method. That keeps the ratios strictly about successful lookups.

Here is a concrete example with `new Cache(2)`. Its listener is a `DummyPersistenceListener`, which probably answers every retrieve with `NoSuchKeyException`. Take `putIntoCache("x", 1)`, then `getFromCache("x")`, then `getFromCache("y")`. Under the present code, the results are 1 and null and nothing else is known. Under the new code, the results are the same 1 and null, and the snapshot reports one put, one memory hit, zero storage hits and one miss. That makes the lookup count 2, the memory hit ratio 0.5 and the overall hit ratio 0.5.

A second example uses a listener that holds "s". The first `getFromCache("s")` goes to storage and puts the value into memory, so it counts as a storage hit. The second call is served from memory and counts as a memory hit. The snapshot then shows a lookup count of 2, an overall hit ratio of 1.0 and a memory hit ratio of 0.5. That gap between 1.0 and 0.5 is exactly the signal a maintainer needs to judge the memory size.

The ratios need a guard for the empty case. With no lookups at all, both ratios return 0.0 instead of dividing by zero, and the lookup count shows why. Values that happen to be null change nothing, because I never count based on whether a return value is null. `putIntoCache` counts every call, whether or not it replaced something. `removeFromCache` counts every call, because its null result cannot tell "absent" from "stored null". A storage hit whose retrieved value is null is still a storage hit, since the path taken is what decides.

`clearCache` keeps its meaning: it empties memory only. Before calling `algorithm.clear()` it adds `algorithm.size()` to the cleared-entry count and bumps the clear count. It does not reset the statistics, because clearing the buffer and restarting measurements are separate intentions. Its comment says so and points to `resetStatistics()`. The start time is set by a field initializer, so it reflects construction without touching the constructor. `resetStatistics()` moves it forward.

Caller-visible behaviour stays as it is. Every existing method returns what it returned before and throws what it threw before, in the same situations. The constructor still rejects a null listener, a non-positive size and unknown algorithm names. The only additions are the two new public methods and the public nested `Statistics` class. `CacheAdministrator` keeps calling `getName`, `size` and `maxSize` as it does now. A later change could make it print hit ratios, but that belongs in its own file and is not needed here.

I document the feature in three places. The class comment now says that each cache keeps usage statistics and how to read and restart them. The `getFromCache` comment says how each call is counted. The `clearCache` comment says the counters survive a clear. The counter fields sit with `name` in the private variables section, with one comment saying they are guarded by the algorithm lock. The nested class goes at the end under its own section header, in the same layout as the rest of the file.

A test should pin down the two examples above, including the exact ratios. It should check that a `CachePersistenceException` from getFromCache and from containsKey each add one storage error without adding a lookup. It should check that containsKey leaves the lookup count unchanged. Other cases: clearing a cache holding two entries records one clear and two cleared entries. `resetStatistics()` returns the old counts and leaves all counters at zero with a later or equal start time. A fresh cache reports 0.0 for both ratios.

One more point is worth fixing in a test. The snapshot must not change after later calls. Its fields are final and copied under the lock, so a `Statistics` obtained before further lookups must keep reporting the old numbers. That is what lets callers compare two snapshots to measure a window of activity.

@@ -12,6 +12,13 @@
  * This class provide the abstraction of cache structures that are based on
  * standard replacement algorithms (LRU, FIFO). The simplest form of a
  * standard-based cache can also act as a memory-only database.
+ * <p>
+ * Every cache also keeps simple usage statistics: how many lookups through
+ * {@link #getFromCache(Object)} were served from memory, how many had to be
+ * loaded from the underlying storage, how many found nothing, how often the
+ * underlying storage failed, and how often entries were put, removed or
+ * cleared. A consistent snapshot is returned by {@link #getStatistics()}, and
+ * the counters can be restarted with {@link #resetStatistics()}.
  *
  */
 public class Cache
@@ -173,6 +180,7 @@
 				}
 				catch (CachePersistenceException e)
 				{
+					this.storageErrors++;
 					throw new CacheException("retrieve value from underlying storage error", e);
 				}
 				catch (NoSuchKeyException e)
@@ -187,6 +195,11 @@
 
 	/**
 	 * Get an object from cache.
+	 * <p>
+	 * Each call is counted in the statistics of this cache: as a memory hit when
+	 * the key is already in memory, as a storage hit when the value is loaded from
+	 * the underlying storage, as a miss when neither has the key, and as a storage
+	 * error when the underlying storage fails.
 	 *
 	 * @param key an object that stands for the key of the cache element to be retrieved
 	 *
@@ -203,6 +216,7 @@
 			{
 				// The key has been found in in-memory cache
 				value = this.algorithm.get(key);
+				this.memoryHits++;
 			}
 			else
 			{
@@ -215,6 +229,7 @@
 				}
 				catch (CachePersistenceException e)
 				{
+					this.storageErrors++;
 					throw new CacheException("retrieve value from underlying storage error", e);
 				}
 				catch (NoSuchKeyException e)
@@ -223,11 +238,13 @@
 						// because all retrieved data would be checked by persite/retrieval methods
 						//
 						// Return null as "Object not found in both in-memory / underlying storage"
+						this.misses++;
 						return null;
 					}
 
 				// Put the retrieved key/value pair into in-memory cache buffer
 				this.algorithm.put(key, value);
+				this.storageHits++;
 			}
 		}
 		return value;
@@ -250,6 +267,7 @@
 		synchronized (this.algorithm)
 		{
 			// Store key/value pair into in-memory cache
+			this.puts++;
 			return this.algorithm.put(key, value);
 		}
 	}
@@ -270,6 +288,7 @@
 		synchronized (this.algorithm)
 		{
 			// remove from in-memory cache
+			this.removals++;
 			return this.algorithm.remove(key);
 		}
 	}
@@ -277,6 +296,10 @@
 	/**
 	 * Clear the in-memory cache (And, it won't erase records from underlying storage).
 	 * The API is not intended for leaking in-memory against underlying storage.
+	 * <p>
+	 * The usage statistics are not reset by this call; the clear and the number of
+	 * entries it dropped are counted instead. Use {@link #resetStatistics()} to
+	 * restart the counters.
 	 *
 	 */
 	public void clearCache()
@@ -284,6 +307,8 @@
 		// remove from in-memory cache
 		synchronized (this.algorithm)
 		{
+			this.clears++;
+			this.clearedEntries += this.algorithm.size();
 			this.algorithm.clear();
 		}
 	}
@@ -311,10 +336,238 @@
 		return algorithm.getSizeBoundary();
 	}
 
+	/**
+	 * Return a consistent snapshot of the usage statistics of this cache.
+	 * The counters cover the period since construction or since the last call
+	 * of {@link #resetStatistics()}, whichever is later.
+	 *
+	 * @return the statistics snapshot; it does not change with later cache operations
+	 */
+	public Statistics getStatistics()
+	{
+		synchronized (this.algorithm)
+		{
+			return takeStatistics();
+		}
+	}
+
+	/**
+	 * Restart the usage statistics of this cache.
+	 *
+	 * @return the statistics collected up to this call
+	 */
+	public Statistics resetStatistics()
+	{
+		synchronized (this.algorithm)
+		{
+			final Statistics previous = takeStatistics();
+
+			this.memoryHits = 0;
+			this.storageHits = 0;
+			this.misses = 0;
+			this.storageErrors = 0;
+			this.puts = 0;
+			this.removals = 0;
+			this.clears = 0;
+			this.clearedEntries = 0;
+			this.statisticsSince = previous.getTakenAt();
+
+			return previous;
+		}
+	}
+
+//////////////////////////////////////////////////////////////////////////////////
+// private methods
+//////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Build a snapshot of the counters. The caller must hold the lock on the algorithm.
+	 */
+	private Statistics takeStatistics()
+	{
+		return new Statistics(this.name, this.algorithm.size(), this.algorithm.getSizeBoundary(),
+		                      this.memoryHits, this.storageHits, this.misses, this.storageErrors,
+		                      this.puts, this.removals, this.clears, this.clearedEntries,
+		                      this.statisticsSince, System.currentTimeMillis());
+	}
+
 //////////////////////////////////////////////////////////////////////////////////
 // private variables
 //////////////////////////////////////////////////////////////////////////////////
 
 	private String name;
 
+	/**
+	 * Usage counters; all of them are guarded by the lock on {@link #algorithm}.
+	 */
+	private long memoryHits;
+	private long storageHits;
+	private long misses;
+	private long storageErrors;
+	private long puts;
+	private long removals;
+	private long clears;
+	private long clearedEntries;
+	private long statisticsSince = System.currentTimeMillis();
+
+//////////////////////////////////////////////////////////////////////////////////
+// nested classes
+//////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * An immutable snapshot of the usage statistics of a cache.
+	 */
+	public static final class Statistics
+	{
+		Statistics(final String cacheName, final int size, final int maxSize,
+		           final long memoryHits, final long storageHits, final long misses,
+		           final long storageErrors, final long puts, final long removals,
+		           final long clears, final long clearedEntries,
+		           final long since, final long takenAt)
+		{
+			this.cacheName = cacheName;
+			this.size = size;
+			this.maxSize = maxSize;
+			this.memoryHits = memoryHits;
+			this.storageHits = storageHits;
+			this.misses = misses;
+			this.storageErrors = storageErrors;
+			this.puts = puts;
+			this.removals = removals;
+			this.clears = clears;
+			this.clearedEntries = clearedEntries;
+			this.since = since;
+			this.takenAt = takenAt;
+		}
+
+		private final String cacheName;
+		private final int size;
+		private final int maxSize;
+		private final long memoryHits;
+		private final long storageHits;
+		private final long misses;
+		private final long storageErrors;
+		private final long puts;
+		private final long removals;
+		private final long clears;
+		private final long clearedEntries;
+		private final long since;
+		private final long takenAt;
+
+		public String getCacheName()
+		{
+			return cacheName;
+		}
+
+		public int getSize()
+		{
+			return size;
+		}
+
+		public int getMaxSize()
+		{
+			return maxSize;
+		}
+
+		/**
+		 * @return the number of lookups answered from the in-memory cache
+		 */
+		public long getMemoryHitCount()
+		{
+			return memoryHits;
+		}
+
+		/**
+		 * @return the number of lookups loaded from the underlying storage
+		 */
+		public long getStorageHitCount()
+		{
+			return storageHits;
+		}
+
+		/**
+		 * @return the number of lookups found neither in memory nor in storage
+		 */
+		public long getMissCount()
+		{
+			return misses;
+		}
+
+		/**
+		 * Failures of the underlying storage, raised by lookups as well as by key
+		 * tests. They are not part of {@link #getLookupCount()}.
+		 *
+		 * @return the number of failed accesses to the underlying storage
+		 */
+		public long getStorageErrorCount()
+		{
+			return storageErrors;
+		}
+
+		/**
+		 * @return the number of lookups that completed, hit or miss
+		 */
+		public long getLookupCount()
+		{
+			return memoryHits + storageHits + misses;
+		}
+
+		/**
+		 * @return the share of lookups answered from memory; 0.0 if there were none
+		 */
+		public double getMemoryHitRatio()
+		{
+			final long lookups = getLookupCount();
+			return lookups == 0 ? 0.0 : (double) memoryHits / lookups;
+		}
+
+		/**
+		 * @return the share of lookups answered from memory or storage; 0.0 if there were none
+		 */
+		public double getHitRatio()
+		{
+			final long lookups = getLookupCount();
+			return lookups == 0 ? 0.0 : (double) (memoryHits + storageHits) / lookups;
+		}
+
+		public long getPutCount()
+		{
+			return puts;
+		}
+
+		public long getRemoveCount()
+		{
+			return removals;
+		}
+
+		public long getClearCount()
+		{
+			return clears;
+		}
+
+		/**
+		 * @return the total number of entries dropped by clears
+		 */
+		public long getClearedEntryCount()
+		{
+			return clearedEntries;
+		}
+
+		/**
+		 * @return the time in milliseconds at which counting began
+		 */
+		public long getSince()
+		{
+			return since;
+		}
+
+		/**
+		 * @return the time in milliseconds at which this snapshot was taken
+		 */
+		public long getTakenAt()
+		{
+			return takenAt;
+		}
+	}
+
 }
